Login replies are applied to the cached account in whatever order they arrive. If a user switches accounts and the first login answers late, it replaces the second account. A login still in flight when logout is called puts the account back. A slow refresh can likewise overwrite a login that completed in the meantime. The cached account should follow the order of the user's actions, with a refresh never displacing an explicit login. A successful reply that arrives too late should leave the account alone, and its caller should hear so through onError instead of onSuccess.

At present handleLoginResult treats every well-formed reply alike. Once the parsed response has a model and status 0, it goes straight into AdManager2 through setCurrentAd, and onSuccess follows. Nothing in that path asks when the request was started or what has happened since. The account that getUserInfo reports is therefore decided by network timing and not by what the user did last.

Logout has the same gap from the other side. It calls setCurrentAd(null) and nothing else, so it clears what is cached at that moment but leaves no trace for a reply that is still on its way. When that reply lands, it finds the success condition met and caches the account again. The app then shows a logged-in user right after a logout.

Take a concrete run. Login A starts, then login B starts, and B answers first. Under the present lines B is cached and B's caller gets onSuccess; then A's reply arrives, A is cached over B, and A's caller gets onSuccess too. The user ends up on the account they moved away from. With the new lines A is attempt 1 and B is attempt 2. B's reply raises the login floor to 2, and A's reply then compares 1 against 2, is refused, and A's caller receives the superseded message through onError while B stays cached.

The obvious rule would be that only the most recently started attempt counts. I decide against it, because a newer attempt can fail. If A succeeds on the server but B, started later, hits a network error, that rule would discard A and leave nobody logged in, although one login worked. So a reply is refused only when something newer has already taken effect, not merely because something newer has been started. In that run B never raises the floor, which stays at 0, and attempt 1 is applied just as it is today.

Refresh needs a rank of its own. The comment at the top of sendLoginRequest says that refresh passes null and gets a fresh empty body, and the header describes the device identifiers being filled in from there. It carries no choice by the user. If it were numbered like any other login, a refresh that started after an explicit login but answered first would push that login out, which is worse than the current behaviour. Hence two floors, one for explicit logins and one for refreshes.

The rules then come out as follows. An accepted refresh raises only the refresh floor, so an older refresh cannot undo a newer one, and an explicit login in flight is untouched. An accepted explicit login raises the login floor to its own number and the refresh floor to the last number handed out, so every refresh already in flight becomes stale. With login 1 and refresh 2 both pending, a refresh that answers first is cached and the login then replaces it. If the login answers first, the refresh floor becomes 2 and the refresh is refused.

Logout fits the same scheme without a special case. It raises both floors to the last number handed out and clears the cache, so everything started before it is stale. With one login pending as attempt 1, logout sets both floors to 1, and the late reply is refused because 1 is not above 1. A login begun after the logout gets number 2 and is applied normally. Today the same late reply would simply be cached.

The check and the write have to happen as one step. If the comparison were made first and setCurrentAd called afterwards without protection, a logout on another thread could slip between the two and be undone all the same. I therefore put setCurrentAd inside the synchronized methods that own the floors. The callbacks stay outside the lock, so a caller that starts another login or logs out from onSuccess or onError does not run under it. setCurrentAd is probably a plain setter, but it is worth confirming that it does not call back into login code.

The ordering state is static. The cache belongs to AdManager2, reached through getInstance, so it is shared by all instances of this class, and AdServices creates its account manager with a plain new UserAccountManager(). If that line runs twice, per-instance counters would each judge their own attempts and could not see the other's login or logout. One shared order matches one shared cache. The session listener remains an instance field, since it has nothing to do with this.

The attempt number is taken in sendLoginRequest, right where the body is chosen and before the device identifiers are read, so numbers follow the order of the calls. I use bodyInput being null as the sign of a refresh, because the existing comment already documents that meaning. The explicit login paths probably always pass a body, and that has to stay true; a later path that passes null would be ranked as a refresh. I prefer this to another parameter on every call.

What to tell the losing caller is a real choice. Staying silent would leave a spinner running, and onSuccess with an account that is not the current one would be misleading. onError is the channel that already exists for a login that did not take effect, so I use it with a fixed plain message. The existing messages keep their meaning, so a superseded login can be told apart from a rejected one. Callers that show the error text directly may want to handle this case quietly.

Only successful replies go through the new check. A null response still takes its existing early exit, and a network error still goes to the caller through the error lambda as before, whatever has happened meanwhile. Neither of them touches the cache, so they cannot put the wrong account in place, and replacing a real failure with the superseded message would hide the more useful fact. Returning before onSuccess also means that the AdShowManager step which follows an accepted login does not run for a refused reply.

This orders only what the app caches. The server has still processed both requests, and I make no attempt to cancel one there or to change the body that is sent. Two refreshes that answer in the order they started are both applied, as they are now. A single login with nothing overlapping gets a number above both floors and behaves as before, which is by far the usual case.

Tests should hold back replies and release them in a chosen order. The cases to pin are two logins answered in reverse, a newer login that fails before the older one succeeds, a logout with a login pending, and a login and refresh overlapping in both reply orders. Each should check the cached account and which callback fired, exactly once per caller. Because the order is static, a test should compare outcomes and not assume that numbering starts from a particular value.

@@ -2,9 +2,10 @@
  * Implements account login against a backend. Each login path builds a JSON body, sendLoginRequest
  * adds the device's Android ID and OAID when they are available and posts the body through
  * ApiClient, and handleLoginResult parses the reply into AdResponse. A successful reply is cached
- * in AdManager2, returned as MemberInfo, and followed by an AdShowManager step. getUserInfo reads
- * that cached response and logout clears it. Session updates go to the listener given to
- * setCallback.
+ * in AdManager2, returned as MemberInfo, and followed by an AdShowManager step, unless a newer
+ * login or a logout has taken effect since the request started; such a late reply is reported as
+ * an error and changes nothing. getUserInfo reads that cached response and logout clears it.
+ * Session updates go to the listener given to setCallback.
  */
 package app.ads;
 
@@ -50,6 +51,85 @@
     private AccountService.SessionListener callback;
 
     /**
+     * Given to onError when a successful reply arrives after a newer login or a logout has already
+     * taken effect.
+     */
+    private static final String ERROR_SUPERSEDED = "Login superseded by a newer login or logout";
+
+    /**
+     * Decides which replies may still change the cached account. It is static because the cache in
+     * AdManager2 is shared by all instances of this class.
+     */
+    private static final LoginOrder LOGIN_ORDER = new LoginOrder();
+
+    /**
+     * 一次登录请求：记录发起顺序，以及是否为刷新。
+     */
+    private static final class LoginAttempt {
+        private final long number;
+        private final boolean refresh;
+
+        private LoginAttempt(long number, boolean refresh) {
+            this.number = number;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * 按发起顺序（而非响应到达顺序）决定当前账号。
+     *
+     * A reply is refused only when something newer has already taken effect; a newer attempt that
+     * is still pending or has failed does not count. A refresh never displaces an explicit login.
+     */
+    private static final class LoginOrder {
+
+        /** Number of the attempt started last. */
+        private long lastNumber;
+
+        /** Explicit logins with this number or a lower one are too late. */
+        private long loginFloor;
+
+        /** Refreshes with this number or a lower one are too late. */
+        private long refreshFloor;
+
+        synchronized LoginAttempt begin(boolean refresh) {
+            lastNumber++;
+            return new LoginAttempt(lastNumber, refresh);
+        }
+
+        /**
+         * Caches the response and returns true, or returns false and leaves the cache alone when
+         * the attempt is too late. Check and write share the lock, so a logout cannot fall between
+         * them.
+         */
+        synchronized boolean apply(LoginAttempt attempt, AdResponse auth) {
+            long floor = attempt.refresh ? refreshFloor : loginFloor;
+            if (attempt.number <= floor) {
+                return false;
+            }
+            if (attempt.refresh) {
+                // A pending explicit login may still replace the refreshed account.
+                refreshFloor = attempt.number;
+            } else {
+                loginFloor = attempt.number;
+                // Every refresh already under way is outdated by this login.
+                refreshFloor = lastNumber;
+            }
+            AdManager2.getInstance().setCurrentAd(auth);
+            return true;
+        }
+
+        /**
+         * Clears the cached account and makes every attempt started so far too late.
+         */
+        synchronized void clear() {
+            loginFloor = lastNumber;
+            refreshFloor = lastNumber;
+            AdManager2.getInstance().setCurrentAd(null);
+        }
+    }
+
+    /**
      * 发送登录请求的统一入口。
      * 自动补齐设备标识，然后提交到业务登录接口。
      */
@@ -57,6 +137,9 @@
         // refresh passes null, so a fresh empty body is used; a non-null body is changed in place,
         // so a caller's params object also gains the device fields.
         JSONObject body = (bodyInput != null) ? bodyInput : new JSONObject();
+        // Numbered in call order, before anything is sent. A null body marks a refresh, which ranks
+        // below an explicit login.
+        final LoginAttempt attempt = LOGIN_ORDER.begin(bodyInput == null);
 
         try {
             Context ctx = AdManager2.getInstance().getContext();
@@ -74,16 +157,17 @@
         // On a network error its details are dropped and the callback receives a fixed message.
         ApiClient.getInstance().postJsonRequest(null, StringDecoder.decode(new byte[]{}, new byte[]{}), body,
                 // success
-                response -> handleLoginResult(callback, response),
+                response -> handleLoginResult(callback, attempt, response),
                 // error
                 error -> callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}))
         );
     }
 
     /**
-     * 处理登录响应：解析模型 → 缓存 → 触发后续处理。
-     */
-    private void handleLoginResult(AccountService.LoginCallback callback, JSONObject response) {
+     * 处理登录响应：解析模型 → 检查顺序并缓存 → 触发后续处理。
+     */
+    private void handleLoginResult(AccountService.LoginCallback callback, LoginAttempt attempt,
+                                   JSONObject response) {
         // A null response counts as a failure before any parsing.
         if (response == null) { callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{})); return; }
 
@@ -91,8 +175,11 @@
         // Success needs a parsed object with a model and status 0. The response is cached before
         // onSuccess, so getUserInfo already works inside that callback.
         if (auth != null && auth.getModel() != null && auth.getStatus() == 0) {
-            // 缓存当前登录信息
-            AdManager2.getInstance().setCurrentAd(auth);
+            // 缓存当前登录信息；若已有更新的登录或登出生效，则丢弃本次响应
+            if (!LOGIN_ORDER.apply(attempt, auth)) {
+                callback.onError(ERROR_SUPERSEDED);
+                return;
+            }
             // 回调登录成功
             callback.onSuccess(toUserInfo(auth), response.toString());
 
@@ -130,8 +217,8 @@
 
     @Override
     public void logout() {
-        // 清除已缓存的登录信息
-        AdManager2.getInstance().setCurrentAd(null);
+        // 清除已缓存的登录信息，并使尚未返回的登录请求失效
+        LOGIN_ORDER.clear();
     }
 
     @Override
